The memo photo test runs cancelling the gallery picker, picking a photo, editing it and posting the memo as one long case. A failure in the cancel part therefore hides everything after it. A photo picked and attached without an edit is never checked, although it is the simplest path. The crop screen's OK press can also depend on a click left over from another test. Each way through the photo screens should be its own case that does not depend on test order. All present checks must stay, including picking again after a cancel in the same memo.

The test thePickScreenHandsThePickedPhotoToTheMemo carries several stories at once. It opens the memo editor, opens the pick screen and the gallery picker, closes the picker, and checks that the cancel leaves no EditorImageAttachView. Then it starts again with a real photo file, edits that photo in the picker, attaches it, opens the photo editor from the memo and finally posts. JUnit stops a method at its first failed assertion, so a wrong pickerErrorCode on the cancel path means that nothing about picking, editing or posting gets checked in that run.

The more important gap is in what is covered. After the click on the photo in the picker, the present lines always click the picker's edit button and answer the editor request with memo-photo-edited.png. No case attaches a photo straight from the grid. If the pick screen handled only edited results correctly, the class would still pass.

The photo sizes make this concrete. The picked file is 40 by 30 and the edited file is 20 by 30. Under the present lines the only attached photo ever decoded is the edited one, and the expected width is 20. With a separate case that skips the edit, the same 40 by 30 input has to arrive in the memo with width 40 and height 30. A mix-up between the picked file and an edited one then shows up as a wrong width.

The comment on the KDoc says that the pick screen resizes the photo, so I have to ask whether 40 by 30 survives. The 20 by 30 edited photo keeps its width of 20 on the same path today, so small photos are evidently not scaled up to a fixed width. The resizing probably only limits large photos, and 40 by 30 is tiny. I therefore expect the exact size to hold, and asserting both dimensions also catches a swap of width and height.

I considered copying the long method and deleting the edit part from the copy. That would be quick, but the method already opens the pick screen and the gallery twice with nearly identical lines, and a copy would add a third round. Opening a screen and handing its result back is a step that every case needs, so it is better written once. The cases then read as a sequence of user actions.

For that step, openFrom waits for the started activity, checks that its component is the expected class, and builds the screen from the same intent. It returns an Opened object that holds the intent and the screen together, because receiveResult needs the original request intent as well as the result. The answer helper takes that object, so a case cannot pair one screen's result with another screen's request. The class check also becomes slightly stricter: today only the first round compares class names, while the second round builds the pick screen and the gallery without checking.

One small difference comes with this. The first round calls setup() on the gallery without visible(), and both pick screens are built without it as well, while the second gallery has it. openFrom calls visible() for all of them. The gallery's grid needs a laid-out window for findViewHolderForAdapterPosition to find anything, and a visible window should not affect a click on the close button.

The pick itself goes into pickPhoto, which takes the photo file and an optional edited file. When edited is null, the editor step is skipped and the attach button is clicked directly. When it is given, the same click on edit, the same EXTRA_IMAGES and EXTRA_RESULTS answer and the same attach follow as today. I prefer an optional file to a Boolean flag because the edited file is exactly what the editor step needs, so no combination of arguments is meaningless.

Splitting off the cancel must not lose something the long method checks implicitly, namely that a memo whose picker was closed still accepts a photo afterwards. If the cancel case ended at the null assertion, that sequence would be gone. The cancel case therefore ends by picking a photo in the same memo. pickPhoto returns only once an EditorImageAttachView is found, so the call itself is the check.

The order of events inside the cancel case stays as it is. The first picker opens before FakeMediaProvider is registered and before READ_MEDIA_IMAGES is granted, because both happen at the start of pickPhoto. That keeps the cancel path on the conditions it has now.

Test independence needs one more fix, and the present comment already explains why. The click throttle keeps a single _lastClickedTime for all views, on a clock that restarts with each test. The memo case resets it before pressing OK, but the crop case theCropScreenSavesTheFramedPart presses its OK button without a reset. Suppose an earlier test clicks at 5000 ms and the crop test presses OK at 200 ms on its fresh clock. The difference is minus 4800 ms, which a throttle probably treats as too soon, so the click would be dropped and the wait for the crop screen to close would run out.

With pressOk, _lastClickedTime is 0L right before the press in both cases, so the same 200 ms press is compared with zero whatever ran before. I also thought about a @Before method, but the memo case resets directly before its click today, and a reset at the start of the test would let clicks made during that test count. Keeping the reset next to the press preserves this behaviour, and the explanation moves there too.

The three photo files are all written by the same pair of lines with different names and sizes, so writePhoto takes name, width and height. The crop test keeps its 400 by 200 photo.png and the memo cases keep 40 by 30 and 20 by 30. The edited file is now written before the picker opens instead of during the visit. That is harmless, because only the first file is inserted into the media store and the picker cannot list the other one.

Only the edited-photo case keeps posting the memo. It retains its name and its checks on the editor and the board. Adding a second post for the unedited photo would tie two tests to the same board contents on the API stand-in, and the attachment is where an unedited pick can go wrong. What still has to be checked is whether the picker library keeps a selection in static state between tests. If it does, the new cases would expose that, and it would need its own reset.

@@ -49,7 +49,7 @@
 
 /**
  * The photo screens as the program opens them: the pick screen (PickPhotoActivity) from the memo editor's photo
- * button, with the gallery picker's cancel and with a photo picked in it, and the
+ * button, with the gallery picker's cancel and with a photo picked in it, edited there or as it is, and the
  * crop screen (CropPhotoActivity) as the pick screen opens it for one photo and a crop ratio.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,21 +64,50 @@
         throw AssertionError("waited 20 s for $what")
     }
 
+    /** A blank photo file of the given size. */
+    private fun writePhoto(name: String, width: Int, height: Int): File {
+        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Presses a screen's OK. The app's click throttle keeps one last-click time for all views
+     * (extension._lastClickedTime) on the clock that each test starts anew: an earlier test's click must not swallow
+     * this one.
+     */
+    private fun pressOk(screen: Activity, layoutId: Int) {
+        _lastClickedTime = 0L
+        screen.findViewById<CafeLayout>(layoutId).findNavigationButtonByType_Java(NavigationButtonType.OK)!!.performClick()
+    }
+
+    /** A screen opened for a result, with the intent that asked for it. */
+    private class Opened<T : Activity>(val request: Intent, val screen: T)
+
+    private fun <T : Activity> openFrom(caller: Activity, what: String, type: Class<T>): Opened<T> {
+        val request = waitFor(what) { shadowOf(caller).nextStartedActivityForResult }.intent
+        assertEquals(type.name, request.component?.className)
+        return Opened(request, Robolectric.buildActivity(type, request).setup().visible().get())
+    }
+
+    /** Hands the opened screen's result back to the screen that asked for it. */
+    private fun answer(caller: Activity, opened: Opened<*>) {
+        shadowOf(caller).receiveResult(opened.request, shadowOf(opened.screen).resultCode, shadowOf(opened.screen).resultIntent)
+    }
+
     /**
      * The crop screen as the pick screen opens it for one picked photo and a crop ratio (PickPhotoCropListener's
      * intent), on a photo file the test writes: OK saves the framed part, of that ratio, and hands its path back.
      */
     @Test
     fun theCropScreenSavesTheFramedPart() {
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "photo.png")
-        file.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePhoto("photo.png", 400, 200)
         val photo = DevicePhoto().apply { setPath(file.absolutePath) }
         val intent = CropPhotoActivity.intent(ApplicationProvider.getApplicationContext()).devicePhoto(photo).ratio(1f).get()
         val crop = Robolectric.buildActivity(CropPhotoActivity::class.java, intent).setup().visible().get()
         waitFor("the crop frame on the photo") { crop.photoCropPresenter.imageEditInfo?.originalBitmap }
 
-        crop.findViewById<CafeLayout>(R.id.activity_crop_photo_cafe_layout)
-            .findNavigationButtonByType_Java(NavigationButtonType.OK)!!.performClick()
+        pressOk(crop, R.id.activity_crop_photo_cafe_layout)
         waitFor("the crop screen closing") { crop.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val saved = shadowOf(crop).resultIntent.getStringArrayListExtra("RESULT")!!.single()
@@ -105,39 +134,43 @@
         else -> null
     }
 
-    /**
-     * The memo editor's photo button (WriteMemoFragment.startPickPhotoActivity) opens the pick screen, which opens the
-     * gallery picker; the picker's close comes back through the pick screen as a cancel and leaves the memo as it was.
-     * A photo of the device's media store (a file the test writes, listed by the media provider the test fills) picked
-     * and edited in the picker goes, as edited, through the pick screen (resized) to the memo, and its edit in the memo
-     * opens the photo editor (KandinskyActivity) on that photo; the memo posted goes to its board with that photo,
-     * uploaded to the API stand-in (stubs/cafe-api, CAFE_API_URL).
-     */
-    @Test
-    fun thePickScreenHandsThePickedPhotoToTheMemo() {
+    /** The memo editor as a board opens it. */
+    private fun openMemo(): WriteMemoActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val board = Robolectric.buildActivity(Activity::class.java).setup().get()
         WriteArticleUtils.startWriteMemoActivity(board, "cafe2", "memo", null, RequestCode.WRITE_ACTIVITY_MEMO.code)
         val memo = Robolectric.buildActivity(WriteMemoActivity::class.java, shadowOf(board).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-
+        return memo
+    }
+
+    /**
+     * The memo editor's photo button (WriteMemoFragment.startPickPhotoActivity) opens the pick screen, which opens the
+     * gallery picker; the picker's close comes back through the pick screen as a cancel and leaves the memo as it was,
+     * ready for a photo picked after it.
+     */
+    @Test
+    fun closingThePickerLeavesTheMemoAsItWas() {
+        val memo = openMemo()
         memo.memoFragment.startPickPhotoActivity(10)
-        val cancelled = waitFor("the pick screen") { shadowOf(memo).nextStartedActivityForResult }
-        assertEquals(PickPhotoActivity::class.java.name, cancelled.intent.component?.className)
-        val pick = Robolectric.buildActivity(PickPhotoActivity::class.java, cancelled.intent).setup().get()
-        val picker = waitFor("the gallery picker") { shadowOf(pick).nextStartedActivityForResult }
-        assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component?.className)
-        val gallery = Robolectric.buildActivity(PhotoPickerActivity::class.java, picker.intent).setup().get()
-        gallery.findViewById<View>(com.kakao.kphotopicker.R.id.close).performClick()
-        shadowOf(pick).receiveResult(picker.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        waitFor("the pick screen closing") { pick.isFinishing.takeIf { it } }
-        assertEquals(PickerError.PICKER_CANCEL.code, shadowOf(pick).resultIntent.getIntExtra("pickerErrorCode", -1))
-        shadowOf(memo).receiveResult(cancelled.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        val pick = openFrom(memo, "the pick screen", PickPhotoActivity::class.java)
+        val gallery = openFrom(pick.screen, "the gallery picker", PhotoPickerActivity::class.java)
+        gallery.screen.findViewById<View>(com.kakao.kphotopicker.R.id.close).performClick()
+        answer(pick.screen, gallery)
+        waitFor("the pick screen closing") { pick.screen.isFinishing.takeIf { it } }
+        assertEquals(PickerError.PICKER_CANCEL.code, shadowOf(pick.screen).resultIntent.getIntExtra("pickerErrorCode", -1))
+        answer(memo, pick)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, find(memo.window.decorView, EditorImageAttachView::class.java))
 
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "memo-photo.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pickPhoto(memo, writePhoto("memo-photo.png", 40, 30))
+    }
+
+    /**
+     * Picks the photo file, listed by the media provider this fills, from the memo's photo button on, and edits it in
+     * the picker into the edited file if there is one; returns the photo as attached to the memo.
+     */
+    private fun pickPhoto(memo: WriteMemoActivity, file: File, edited: File? = null): EditorImageAttachView {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
         shadowOf(memo.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         memo.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
@@ -146,27 +179,46 @@
             put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         })
         memo.memoFragment.startPickPhotoActivity(10)
-        val picked = waitFor("the pick screen again") { shadowOf(memo).nextStartedActivityForResult }
-        val pickAgain = Robolectric.buildActivity(PickPhotoActivity::class.java, picked.intent).setup().get()
-        val pickerAgain = waitFor("the gallery picker again") { shadowOf(pickAgain).nextStartedActivityForResult }
-        val galleryAgain = Robolectric.buildActivity(PhotoPickerActivity::class.java, pickerAgain.intent).setup().visible().get()
-        val grid = galleryAgain.findViewById<RecyclerView>(com.kakao.kphotopicker.R.id.ke_picker_photos)
+        val pick = openFrom(memo, "the pick screen", PickPhotoActivity::class.java)
+        val gallery = openFrom(pick.screen, "the gallery picker", PhotoPickerActivity::class.java)
+        val grid = gallery.screen.findViewById<RecyclerView>(com.kakao.kphotopicker.R.id.ke_picker_photos)
         waitFor("the photo in the picker") { grid.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        // The picker's edit opens the photo editor on the picked photo; the editor's copy (a file the test writes,
-        // answered as the editor answers) is what goes on.
-        val edited = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "memo-photo-edited.png")
-        edited.outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        galleryAgain.findViewById<View>(com.kakao.kphotopicker.R.id.edit).performClick()
-        val editing = waitFor("the photo editor from the picker") { shadowOf(galleryAgain).nextStartedActivityForResult }
-        val opened = editing.intent.getStringArrayListExtra(KandinskyActivity.EXTRA_IMAGES)!!
-        shadowOf(galleryAgain).receiveResult(editing.intent, Activity.RESULT_OK, Intent()
-            .putStringArrayListExtra(KandinskyActivity.EXTRA_IMAGES, opened)
-            .putStringArrayListExtra(KandinskyActivity.EXTRA_RESULTS, arrayListOf(edited.absolutePath)))
-        galleryAgain.findViewById<View>(com.kakao.kphotopicker.R.id.attach_photo).performClick()
-        shadowOf(pickAgain).receiveResult(pickerAgain.intent, shadowOf(galleryAgain).resultCode, shadowOf(galleryAgain).resultIntent)
-        waitFor("the pick screen's answer") { pickAgain.isFinishing.takeIf { it } }
-        shadowOf(memo).receiveResult(picked.intent, shadowOf(pickAgain).resultCode, shadowOf(pickAgain).resultIntent)
-        val attached = waitFor("the attached photo") { find(memo.window.decorView, EditorImageAttachView::class.java) }
+        if (edited != null) {
+            // The picker's edit opens the photo editor on the picked photo; the editor's copy (the edited file,
+            // answered as the editor answers) is what goes on.
+            gallery.screen.findViewById<View>(com.kakao.kphotopicker.R.id.edit).performClick()
+            val editing = waitFor("the photo editor from the picker") { shadowOf(gallery.screen).nextStartedActivityForResult }
+            val opened = editing.intent.getStringArrayListExtra(KandinskyActivity.EXTRA_IMAGES)!!
+            shadowOf(gallery.screen).receiveResult(editing.intent, Activity.RESULT_OK, Intent()
+                .putStringArrayListExtra(KandinskyActivity.EXTRA_IMAGES, opened)
+                .putStringArrayListExtra(KandinskyActivity.EXTRA_RESULTS, arrayListOf(edited.absolutePath)))
+        }
+        gallery.screen.findViewById<View>(com.kakao.kphotopicker.R.id.attach_photo).performClick()
+        answer(pick.screen, gallery)
+        waitFor("the pick screen's answer") { pick.screen.isFinishing.takeIf { it } }
+        answer(memo, pick)
+        return waitFor("the attached photo") { find(memo.window.decorView, EditorImageAttachView::class.java) }
+    }
+
+    /** A photo picked and not edited goes through the pick screen to the memo in its own size. */
+    @Test
+    fun aPhotoPickedWithoutAnEditGoesToTheMemoAsItIs() {
+        val attached = pickPhoto(openMemo(), writePhoto("memo-photo.png", 40, 30))
+
+        val photo = BitmapFactory.decodeFile(attached.attachableImage.originalUri)
+        assertEquals(40, photo.width)
+        assertEquals(30, photo.height)
+    }
+
+    /**
+     * A photo picked and edited in the picker goes, as edited, through the pick screen (resized) to the memo, and its
+     * edit in the memo opens the photo editor (KandinskyActivity) on that photo; the memo posted goes to its board with
+     * that photo, uploaded to the API stand-in (stubs/cafe-api, CAFE_API_URL).
+     */
+    @Test
+    fun thePickScreenHandsThePickedPhotoToTheMemo() {
+        val memo = openMemo()
+        val attached = pickPhoto(memo, writePhoto("memo-photo.png", 40, 30), writePhoto("memo-photo-edited.png", 20, 30))
         val attachedPath = attached.attachableImage.originalUri
         assertEquals(20, BitmapFactory.decodeFile(attachedPath).width)
 
@@ -179,10 +231,7 @@
             memo.findViewById<TextView>(R.id.fragment_write_editor_header_select_board)?.takeIf { it.text.toString() == "Memos" }
         }
         find(memo.window.decorView, WriteEditorEditText::class.java)!!.setText("Our reading corner.")
-        // The app's click throttle keeps one last-click time for all views (extension._lastClickedTime) on the
-        // clock that each test starts anew: an earlier test's click must not swallow this one.
-        _lastClickedTime = 0L
-        memo.findViewById<CafeLayout>(R.id.fragment_write_cafe_layout).findNavigationButtonByType_Java(NavigationButtonType.OK)!!.performClick()
+        pressOk(memo, R.id.fragment_write_cafe_layout)
         waitFor("the memo editor closing after the post") { memo.isFinishing.takeIf { it } }
         val base = (System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
             ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")).trimEnd('/')
